Images decoded for display, such as banner images, come back much larger than the half-screen size the decoder aims for. The sample size only moves in powers of two, so a 4000x3000 photo on a screen whose halves are 540x960 is returned as a 2000x1500 bitmap. That is far more pixels than the view needs, and it wastes memory on every banner.

The decoder should return a bitmap that still covers the half-screen request in both directions but is no larger than needed, with the aspect ratio kept. Images already at or below the request should stay untouched.

Today decodeScaledStream reads the whole stream into a byte array and runs a bounds-only decode to learn outWidth and outHeight. It then asks calculateInSampleSize for a sample size against half the screen width and half the screen height, and decodes a second time with that sample size. Whatever that second decodeByteArray returns goes straight back to the caller. The header comment is honest about this: it says the bitmap is downsampled "toward" half the screen size, not to it.

The gap comes from how the sample size is chosen. According to the doc comment on calculateInSampleSize, the value doubles only while both half-dimensions divided by it still reach the request. The decoder can only divide the source by a power of two, so the output lands on whatever power of two happens to fit. The doc comment's own example shows the cost: a 4000x3000 image with a 540x960 request gets a sample size of 2 and decodes to 2000x1500. That bitmap is 3,000,000 pixels where the request area is 518,400. For the banner loader, which hands its stream to decodeStream, every such image carries several times the memory the view can use.

The obvious alternative is to make calculateInSampleSize more aggressive, for example by letting it double once more. That breaks what the loop protects. With a sample size of 4 the example becomes 1000x750, and 750 is below the requested height of 960. A power of two cannot land between 2000x1500 and 1000x750, so the sample size alone cannot solve this. I leave calculateInSampleSize alone. The sampled decode is still the cheap way to get close without ever holding the full-resolution pixels, and an exact resize afterwards closes the remaining distance.

The platform supports that resize directly: Bitmap.createScaledBitmap with filtering turned on. I put it in a new private helper, scaleToCover. It takes the sampled bitmap and the same reqWidth and reqHeight that were passed to calculateInSampleSize. To keep the two consistent, decodeScaledStream now computes the two half-screen values once into locals and passes them to both. The screen lookups still run once each, at the same point after the bounds pass, so nothing about when AppUtils is consulted changes.

The helper has to decide between fitting the image inside the request and covering it. Fitting inside would take the smaller ratio and push one side below the request, which is exactly what the sampling loop refuses to do. Covering takes the larger of reqWidth/width and reqHeight/height. One side then equals the request and the other stays at or above it. That matches the existing rule that the result must still reach the request in both directions, so the only thing that changes is how much excess is left.

I avoid floating point when picking the ratio. The helper compares reqWidth * height against reqHeight * width in long arithmetic. If the width ratio is at least the height ratio, the target width is reqWidth and the target height is the ceiling of height * reqWidth / width. Otherwise the roles swap. Rounding the dependent side up rather than to nearest matters, because a rounded-down value could fall one pixel short of the request, and that is the very condition the loop guards. The products are taken as long so a large sampled image times a screen dimension cannot overflow int.

The worked example under the new lines: the sampled bitmap is 2000x1500 and the request is 540x960. Then 540 * 1500 = 810,000 and 960 * 2000 = 1,920,000, so the height ratio wins. The target height is 960 and the target width is the ceiling of 2000 * 960 / 1500, which is exactly 1280. The caller receives 1280x960 instead of 2000x1500, 1,228,800 pixels instead of 3,000,000, and both sides are still at or above 540x960.

A second example shows the untouched path. Take an 800x600 image with the same 540x960 request. Because 800 exceeds 540, calculateInSampleSize enters its loop, but half the height, 300, is already below 960, so the sample size stays 1 and the decode yields 800x600. The helper sees that the height 600 is not above reqHeight 960 and returns the bitmap as it is. This is right, because covering the request would mean enlarging it, and upscaling gains nothing but memory. That is why the early exit is "width at most reqWidth or height at most reqHeight": if either side is already at or below the request, the covering ratio is at least 1.

Once both sides exceed the request, the target on the deciding side is strictly smaller than the bitmap. The dependent side, computed as a ceiling of a ratio below 1, can never exceed the original. So whenever the helper gets past its early exit it really shrinks the bitmap, and no separate "same size" check is needed. I still compare the result of createScaledBitmap against the source before recycling, because the platform may return the same instance when the sizes match. Recycling something I am about to return would be a bug. When a new bitmap is produced, the sampled one is recycled at once. It came from the decode two lines earlier and nobody else holds it, so its memory is freed now rather than at the next collection.

Some inputs have to pass straight through. decodeByteArray returns null for bytes it cannot decode, so the helper returns null unchanged, and the caller sees the same null as before. A non-positive request is also possible if the screen size comes back as zero. Comparing against it would send the ratio arithmetic into nonsense and could end in a zero or negative target, which createScaledBitmap rejects, so the helper returns the bitmap unscaled in that case.

Memory pressure is the other edge. For a moment the sampled bitmap and the scaled copy both exist. decodeStream catches Exception, and an OutOfMemoryError is not one, so an allocation failure there would escape to the banner loader. Returning the sampled bitmap is no worse than today's result, so the helper catches OutOfMemoryError around createScaledBitmap and falls back to the source. I extend the comment in decodeStream so it no longer suggests that exceptions are the only way the outcome is decided.

Comments need to follow the behaviour. The header comment no longer says "toward" and instead names the covering step as the last stage of decodeScaledStream. The doc comment on calculateInSampleSize gains a sentence explaining that the 2000x1500 it produces in its example is trimmed afterwards, so nobody reads the sample size as the final size. The helper itself documents the covering rule, the passthrough cases, the recycling and the out-of-memory fallback, with the 2000x1500 to 1280x960 example.

For callers, the difference is only in the size of the returned bitmap. The banner loader still calls decodeStream with a stream and still gets a Bitmap or null. The bitmap is now at most as large as needed to cover half the screen, and nothing returned to it has been recycled. getRemoteImageOptions and readAllBytes are not involved, so the remote size lookups in the API and push code behave exactly as before.

A test should pin down several cases. The 4000x3000 source on a 1080x1920 screen should come out 1280x960. An 800x600 source should come out 800x600 and be the same instance the decode produced. A source exactly at the request should come back untouched. An undecodable byte array should still give null through decodeStream. A case where the width ratio decides, such as a tall narrow image, should show the height rounded up rather than down. Each result should also be checked to be at least the request on both sides whenever the source was.

@@ -1,9 +1,10 @@
 /*
- * Decodes image bytes into a bitmap downsampled toward half the screen size, and reads the
- * dimensions of a remote image without decoding its pixels. decodeScaledStream buffers the whole
- * stream through readAllBytes and first decodes only the bounds to learn the size. It then picks a
- * power-of-two inSampleSize with calculateInSampleSize and decodes again using it. decodeStream
- * wraps this and turns any exception into a null result.
+ * Decodes image bytes into a bitmap sized for half the screen, and reads the dimensions of a
+ * remote image without decoding its pixels. decodeScaledStream buffers the whole stream through
+ * readAllBytes and first decodes only the bounds to learn the size. It then picks a power-of-two
+ * inSampleSize with calculateInSampleSize, decodes again using it, and shrinks the result with
+ * scaleToCover to the smallest size that still covers the request in both directions.
+ * decodeStream wraps this and turns any exception into a null result.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
      * Example: a 4000x3000 image with a 540x960 request has halves of 2000x1500. At 1, both pass
      * (2000≥540, 1500≥960), so the size becomes 2. At 2, the height 750 is below 960, so the
      * result is 2. An image no larger than the request keeps 1.
+     * Because the size only doubles, the decoded bitmap can remain well above the request
+     * (2000x1500 here); decodeScaledStream trims it afterwards with scaleToCover.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 获取图片尺寸
@@ -59,7 +62,8 @@
         Bitmap bitmap = null;
         try {
             // A read or decode exception yields null, and decodeByteArray itself returns null for
-            // bytes it cannot decode.
+            // bytes it cannot decode. Running out of memory while shrinking the sampled bitmap is
+            // handled inside scaleToCover, which then returns the sampled bitmap unchanged.
             bitmap = decodeScaledStream(inputStream);
         }catch (Exception e){
             e.printStackTrace();
@@ -79,20 +83,72 @@
             // Bounds-only pass: it fills outWidth and outHeight and returns no bitmap.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
+            // 目标尺寸为屏幕宽高的一半，采样和最终缩放使用同一组值
+            int reqWidth = AppUtils.getScreenWidth(AppContextHolder.instance.getAppContext()) / 2;
+            int reqHeight = AppUtils.getScreenHeight(AppContextHolder.instance.getAppContext()) / 2;
+
             // 调用上面定义的方法计算 inSampleSize 值
-            options.inSampleSize = calculateInSampleSize(options,
-                    AppUtils.getScreenWidth(AppContextHolder.instance.getAppContext()) / 2,
-                    AppUtils.getScreenHeight(AppContextHolder.instance.getAppContext()) / 2);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
             // 使用计算出的 inSampleSize 解码位图
             options.inJustDecodeBounds = false;
             // Real decode with the chosen sample size; a value of 2 returns half the source width
             // and height.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // The power-of-two sample can still leave the bitmap well above the request, so it is
+            // shrunk to the smallest size that still covers reqWidth x reqHeight.
+            bitmap = scaleToCover(bitmap, reqWidth, reqHeight);
         }catch (Exception e){
             throw e;
         }
         return  bitmap;
+    }
+
+    /**
+     * Shrinks a sampled bitmap so it still covers reqWidth x reqHeight but is no larger than
+     * needed. The power-of-two sample size can leave the bitmap well above the request; this step
+     * keeps the aspect ratio, matches one side to the request exactly and rounds the other side
+     * up, so neither side falls below the request. A null bitmap, a non-positive request, or a
+     * bitmap already at or below the request in either direction is returned unchanged. The
+     * replaced bitmap is recycled; if scaling runs out of memory the sampled bitmap is returned.
+     * Example: a 2000x1500 bitmap with a 540x960 request becomes 1280x960.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int reqWidth, int reqHeight) {
+        if (source == null || reqWidth <= 0 || reqHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= reqWidth || height <= reqHeight) {
+            // 已经不大于请求尺寸，不再放大
+            return source;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        // Compare reqWidth / width with reqHeight / height without floating point; the larger
+        // ratio decides, so both sides stay at or above the request.
+        if ((long) reqWidth * height >= (long) reqHeight * width) {
+            targetWidth = reqWidth;
+            targetHeight = (int) (((long) height * reqWidth + width - 1) / width);
+        } else {
+            targetHeight = reqHeight;
+            targetWidth = (int) (((long) width * reqHeight + height - 1) / height);
+        }
+        DebugLog.logFlow("scaleToCover: " + width + "x" + height + " -> " + targetWidth + "x" + targetHeight);
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (scaled != source) {
+            // 原采样位图只在此处使用，及时回收
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
